The code that splits a bar-of-pie or pie-of-pie series handles "by value" and "by percent" in two near-identical copies. They differ only in what is compared with the limit, so any correction to the split has to be made twice. The rule that a null point counts as zero is also written out again in every split mode. Split by value and by percent should share one path, and the null rule should be stated once. This is cleanup only: every split type must move the same categories and give the same "other" amount as today.

The split by value and the split by percent do the same work in the same order. Each walks the categories of series 0 once to count the points below a limit and add up their absolute values, then walks them again to sort the points into the two plots. The only real difference is the tested quantity: the value branch asks whether value > data, while the percent branch asks whether pos > (data / totalSum * 100). Everything else in the percent branch repeats the value branch, down to the local variable names.

That repetition has a second layer. In both branches the test itself is written twice, once in the counting pass and once in the filling pass. The counts fix the array sizes, as the percent branch shows with dataCnt - otherCount + 1 and otherCount. If somebody changes one comparison and misses the other, the fill either runs past an array or leaves a null entry in it. Nothing is wrong today, but four matching comparisons is a fragile arrangement for one idea.

The third repetition is reading a point. The expression that yields 0 for a null point and the stored number otherwise appears in both passes of the value, percent and custom-mask splits, and three times in the split by position, where it is spelled slightly differently with an explicit doubleValue(). It is one rule, so I want it in one small private method, getCategoryValue, that every split mode calls.

For the two limit-based types I let case 1 and case 2 share a body. A byPercent flag derived from the split type picks the limit from splitPercent or splitValue, and a local called measure is either the percentage or the plain value. The counting pass stores its verdict in a boolean array, moved, and the filling pass only reads it back. The comparison then exists once, and the two passes cannot disagree about where a point belongs.

I considered pulling a general divider out of the method, one that takes a set of flags and builds both arrays for every mode. It is tempting, but the custom-mask split walks from the last category to the first and adds up its other amount in that order. Reversing a floating-point sum can change its last digits, and this work is not meant to alter any result. I therefore leave that walk alone and change only how it reads a value. Folding the two limit types together removes the largest copy without that question.

I also considered treating a split by value as a percentage with a total of 100, which would drop the conditional. Dividing by 100 and multiplying by 100 does not always return the same double, so a point sitting right at the limit could switch plots. Choosing between data and data / totalSum * 100 keeps each formula exactly as it is now. It also means the series sum is requested only for the percent type, as at present.

Take a split by value with limit 10 and data 5, 20, 3. Today 10 > 5 and 10 > 3 hold while 10 > 20 does not, so categories 0 and 2 go to the second plot, category 1 stays, and the last first-plot entry is 8 at position 3. In the shared body byPercent is false, measure equals the data, and moved becomes true, false, true. The filling pass sorts the same points into the same slots, and the other amount is again 5 + 3 = 8.

Now take a percent split with limit 10 and data 50, 5, 45, where the absolute sum is 100. The present branch computes shares of 50, 5 and 45, and only the middle one is under 10. The new body computes the same three shares as measure, sets moved to false, true, false, and gives the last first-plot entry the value 5 at position 3. The limit is now held as a double instead of a short, but the comparison against a double already widened it, so nothing shifts.

The awkward inputs deserve the same check. The comparison stays strict, so a point exactly on the limit remains in the first plot. A negative point has a negative share and falls below any positive percent limit, and it still adds its absolute value to the other amount. If every point is zero or null, a percent split divides zero by a zero sum, the share is NaN, the comparison is false, and nothing moves; measure carries that NaN through with the same outcome.

In the split by position the moved points are currently read twice, once for the entry and once for the running sum. I read each into a local and use it for both, so the entry and its contribution to the sum plainly come from the same number. The order of that sum is unchanged. The explicit doubleValue() moves into getCategoryValue, where it is equivalent to the unboxing the other modes rely on.

Nothing outside the class should need to follow. The data label code takes its number from calcOtherData and the layout code constructs the renderer from a group of elements, and I touch neither signature. Split types 0 and 3 keep their own cases, so the meaning of a stored split type does not change either.

Tests should pin the other amount for each split type through calcOtherData, since that is the figure the labels use. Good cases are the two examples above, a point equal to the limit, a series containing a null point, a negative point under a percent split, and an all-zero series. A custom-mask case and a position case are worth having too, because both now read their values through getCategoryValue. Each expectation can be worked out from the present rules, so the same tests should hold before and after the cleanup.

@@ -254,20 +254,27 @@
                 pairData = divideDataByPosition(chartView, pos);
                 break;
             }
-            case 1: {
-                double value = bopRec.splitValue; // Display the values less than the "value" in the second
-                                                  // plot.
+            case 1:
+            case 2: {
+                // Type 1 compares the plain values with the limit, type 2 their percentages of the
+                // absolute sum of series 0. Points below the limit go to the second plot.
+                boolean byPercent = type == 2;
+                double limit = byPercent ? bopRec.splitPercent : bopRec.splitValue;
 
                 RenderData renderData = chartView.renderData;
                 int dataCnt = renderData.getCategoryCountAt(0);
-
+                double totalSum = byPercent ? renderData.getAbsSumOfSeriesData(0) : 0;
+
+                boolean[] moved = new boolean[dataCnt];
                 double otherData = 0;
                 int otherCount = 0;
                 for (int i = 0; i < dataCnt; i++) {
-                    // The first pass only counts, so both arrays can be sized exactly before the
-                    // second pass fills them.
-                    double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-                    if (value > data) {
+                    // The first pass only marks and counts, so both arrays can be sized exactly
+                    // before the second pass fills them.
+                    double data = getCategoryValue(renderData, i);
+                    double measure = byPercent ? (data / totalSum * 100) : data;
+                    if (limit > measure) {
+                        moved[i] = true;
                         otherCount++;
                         otherData += Math.abs(data);
                     }
@@ -281,10 +288,8 @@
                 int tempIndex = 0;
                 int otherIndex = 0;
                 for (int i = 0; i < dataCnt; i++) {
-                    double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-
-                    PieData temp = new PieData(i, data);
-                    if (value > data) {
+                    PieData temp = new PieData(i, getCategoryValue(renderData, i));
+                    if (moved[i]) {
                         pairData.secondData[otherIndex++] = temp;
                     } else {
                         pairData.firstData[tempIndex++] = temp;
@@ -293,46 +298,6 @@
 
                 // Position dataCnt lies one past the real categories and is used to look up the
                 // "other" slice's style.
-                pairData.firstData[pairData.firstData.length - 1] = new PieData(dataCnt, otherData);
-                break;
-            }
-            case 2: {
-                short pos = bopRec.splitPercent; // Display the values less than the "pos" percent in the
-                                                 // second plot.
-
-                RenderData renderData = chartView.renderData;
-                int dataCnt = renderData.getCategoryCountAt(0);
-                // Percentages are measured against the absolute sum of series 0; a point moves
-                // when its share is below splitPercent.
-                double totalSum = renderData.getAbsSumOfSeriesData(0);
-
-                double otherData = 0;
-                int otherCount = 0;
-                for (int i = 0; i < dataCnt; i++) {
-                    double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-                    // percentage less than the pos.
-                    if (pos > (data / totalSum * 100)) {
-                        otherCount++;
-                        otherData += Math.abs(data);
-                    }
-                }
-
-                pairData = new PieDataCollection();
-                pairData.firstData = new PieData[dataCnt - otherCount + 1];
-                pairData.secondData = new PieData[otherCount];
-                int tempIndex = 0;
-                int otherIndex = 0;
-                for (int i = 0; i < dataCnt; i++) {
-                    double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-
-                    PieData temp = new PieData(i, data);
-                    if (pos > (data / totalSum * 100)) {
-                        pairData.secondData[otherIndex++] = temp;
-                    } else {
-                        pairData.firstData[tempIndex++] = temp;
-                    }
-                }
-
                 pairData.firstData[pairData.firstData.length - 1] = new PieData(dataCnt, otherData);
                 break;
             }
@@ -367,8 +332,7 @@
                     if ((byte) (bitNum & flag) == bitNum) { // 1
                         otherCount++;
 
-                        double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-                        otherData += Math.abs(data);
+                        otherData += Math.abs(getCategoryValue(renderData, i));
                     } else {
                         tempCount++;
                     }
@@ -400,8 +364,7 @@
                         bitNum <<= 1;
                     }
 
-                    double data = (renderData.isNullData(0, i) ? 0 : renderData.get((byte) 0, 0, i));
-                    PieData tempPieData = new PieData(i, data);
+                    PieData tempPieData = new PieData(i, getCategoryValue(renderData, i));
                     if ((byte) (bitNum & flag) == bitNum) { // 1
                         pairData.secondData[otherIndex--] = tempPieData;
                     } else {
@@ -448,18 +411,25 @@
         // The last data + spaces will move to secondData(Pie Chart).
         double spaceVal = 0;
         for (int i = dataCnt - size, index = 0; i < dataCnt; i++, index++) {
-            pairData.secondData[index] = new PieData(i, (data.isNullData(0, i)) ? 0
-                    : data.get((byte) 0, 0, i).doubleValue());
-            spaceVal += Math.abs((data.isNullData(0, i)) ? 0 : data.get((byte) 0, 0, i).doubleValue());
+            double value = getCategoryValue(data, i);
+            pairData.secondData[index] = new PieData(i, value);
+            spaceVal += Math.abs(value);
         }
 
         for (int i = 0; i < dataCnt - size; i++) {
-            pairData.firstData[i] = new PieData(i, (data.isNullData(0, i)) ? 0
-                    : data.get((byte) 0, 0, i).doubleValue());
+            pairData.firstData[i] = new PieData(i, getCategoryValue(data, i));
         }
 
         pairData.firstData[pairData.firstData.length - 1] = new PieData(dataCnt, spaceVal);
         return pairData;
+    }
+
+    /**
+     * Value of the given category in series 0; a null point counts as 0.
+     */
+    private static double getCategoryValue(RenderData renderData, int category) {
+        return renderData.isNullData(0, category) ? 0
+                : renderData.get((byte) 0, 0, category).doubleValue();
     }
 
     /**
